Which of the two click behaviours a row gets depends only on the order of its two constructor arguments. Passing the action first builds a row that runs the action and then passes the theme and dynamic-color values on. Passing the view model first builds one that loads values into those states before running the action. A call site cannot say which behaviour it means, and swapping the arguments silently changes it. Callers should be able to pick the behaviour by name, and an unknown choice should be rejected at construction. The two existing constructors must keep working exactly as they do now.

The class keeps a `kind` field that the `i` method switches on. `case 0` builds a `StateSyncAction(action, mainViewModel)`, passes `true` in the third position of `N.p_2.g` and uses `ButtonLambdas.buttonLambdaH`. The `default` branch builds `StateSyncAction(mainViewModel2, action2, 2)`, passes `false`, uses `buttonLambdaI` and then adds a `v.c_2.a` call with `c_2.g(modifierCompanion, 8)`. The only way to reach either branch is through the two constructors. They take the same two types in opposite order and hard-code `kind` to 0 or 1.

The Javadoc on the second constructor already spells out the problem: swapping the arguments at a call site switches the row to kind 1 behaviour. Nothing at the call site says this, and the compiler cannot catch it, because both orders type-check. Anyone reading `new ActionRowContent(vm, action)` has to know the convention to tell what the click does. The same applies when writing it.

What I want is a way to name the behaviour. I am adding two public compile-time constants, `KIND_RUN_THEN_SYNC` with value 0 and `KIND_LOAD_THEN_RUN` with value 1. I am also adding a three-argument constructor `(int kind, R3.a_2 action, MainViewModel mainViewModel)` with a fixed argument order. The values match what the existing constructors already store, so `kind` keeps meaning what it means today. Code that reads the public `kind` field still sees 0 or 1.

I considered two static factories instead, one per behaviour. They would read well, but they duplicate the job of the constructors and still leave two entry points whose difference is only a name. A single constructor that takes the kind also gives callers who pick the behaviour from data, such as a settings flag, a direct path. With factories they would need an if at every site. Named constants with a constructor that validates them cover both uses.

The two existing constructors become one-line delegations to the new one. I keep them because they are public and other parts of the program may construct rows through them. `(action, mainViewModel)` delegates with `KIND_RUN_THEN_SYNC` and `(mainViewModel, action)` delegates with `KIND_LOAD_THEN_RUN`. Both still end up storing the same `kind`, `action` and `viewModel` as before. The order in which the second constructor assigned `viewModel` and `action` never mattered, since they are independent final fields.

Validation sits in the new constructor. Any value other than the two constants throws an `IllegalArgumentException` whose message names the bad kind. Without this check, a kind such as 2 would fall into the `default` branch of the switch and silently behave as kind 1. That is the same kind of hidden mix-up I am trying to remove. With the check, the `default` branch can only ever see `KIND_LOAD_THEN_RUN`. I change `case 0:` to `case KIND_RUN_THEN_SYNC:`, which is legal because the constant is a static final int literal. I leave `default:` in place with a comment saying it is the load-then-run branch, so the switch still always assigns a path and the return of `F3.o_2.a` is unchanged.

Two examples. Today `new ActionRowContent(action, vm)` gives `kind == 0`. Calling `i` with changed flags 1 gives `1 & 3 = 1`, which is not 2, so the row emits `N.p_2.g` with `true` and `buttonLambdaH`. After the change the same call goes through `this(KIND_RUN_THEN_SYNC, action, vm)` and produces the identical result. `new ActionRowContent(ActionRowContent.KIND_LOAD_THEN_RUN, action, vm)` gives `kind == 1`. With flags 1 it takes the `default` branch, which builds `StateSyncAction(vm, action, 2)`, passes `false` and adds the `v.c_2.a` spacer call. So it behaves exactly like `new ActionRowContent(vm, action)` does today, without depending on argument order. `new ActionRowContent(2, action, vm)` throws at construction instead of rendering as kind 1.

No other part of `i` changes. The remember logic with `composerImpl.I()`, the `R.l_2.a_2.a` sentinel check, the `S` group keys 635693285 and 635704921, and the `z()`/`N()` skip path stay as they are. So the composition behaviour of existing rows is untouched. The only things a caller can newly observe are the two constants, the new constructor and the exception for an unknown kind.

Some comments become false, so they have to change. The file header describes behaviour as fixed by which constructor built the row. It needs to say that the kind can be passed explicitly through the constants, and that the two-argument constructors remain as shorthands. The Javadoc on the swapped-order constructor should keep its warning and point readers to the explicit constructor as the unambiguous form.

A test should pin down four things. Both legacy constructors produce `kind` 0 and 1 respectively, with `action` and `viewModel` stored as given. The three-argument constructor with each constant produces the same field values as the matching legacy constructor. Values such as -1 and 2 throw `IllegalArgumentException`. The constants keep the values 0 and 1, since the switch and any reader of `kind` depend on them.

@@ -1,6 +1,8 @@
 /*
  * Emits one N.p_2.g element whose click handler is a StateSyncAction kept across compositions,
- * with behaviour fixed by which constructor built the row. The (action, viewModel) constructor
+ * with behaviour fixed by the row's kind. The kind can be chosen explicitly with the
+ * (kind, action, viewModel) constructor and the KIND_* constants; the two-argument constructors
+ * remain as shorthands. The (action, viewModel) constructor
  * gives kind 0: it builds a kind 1 StateSyncAction, which runs the action and then passes the
  * theme and dynamic-color values on, and it passes true in the third position. The (viewModel,
  * action) constructor gives kind 1: it builds a kind 2 StateSyncAction, which writes loaded values
@@ -15,12 +17,35 @@
 
     public final int kind;
 
+    /**
+     * Kind 0: the click runs the action first and then passes the theme and dynamic-color values
+     * on. Same as the (action, viewModel) constructor.
+     */
+    public static final int KIND_RUN_THEN_SYNC = 0;
+
+    /**
+     * Kind 1: the click writes loaded values into the theme and dynamic-color states before
+     * running the action. Same as the (viewModel, action) constructor.
+     */
+    public static final int KIND_LOAD_THEN_RUN = 1;
+
     public final R3.a_2 action;
 
     public final MainViewModel viewModel;
 
     public ActionRowContent(R3.a_2 action, MainViewModel mainViewModel) {
-        this.kind = 0;
+        this(KIND_RUN_THEN_SYNC, action, mainViewModel);
+    }
+
+    /**
+     * Builds a row whose behaviour is named by kind rather than implied by argument order.
+     * kind must be KIND_RUN_THEN_SYNC or KIND_LOAD_THEN_RUN; any other value is rejected.
+     */
+    public ActionRowContent(int kind, R3.a_2 action, MainViewModel mainViewModel) {
+        if (kind != KIND_RUN_THEN_SYNC && kind != KIND_LOAD_THEN_RUN) {
+            throw new IllegalArgumentException("Unknown ActionRowContent kind: " + kind);
+        }
+        this.kind = kind;
         this.action = action;
         this.viewModel = mainViewModel;
     }
@@ -28,7 +53,7 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_THEN_SYNC:
                 R.l_2 composer = (R.l_2) composerObj;
                 // Content is emitted unless the low two bits equal 2 and z() also reports true.
                 // For example, flags 6 give 6 & 3 = 2 and the result then depends on z(), while
@@ -57,6 +82,7 @@
                 }
                 break;
             default:
+                // KIND_LOAD_THEN_RUN; the constructors admit no other value.
                 R.l_2 composer2 = (R.l_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer2).z()) {
                     R.m_2 composerImpl2 = (R.m_2) composer2;
@@ -85,11 +111,10 @@
 
     /**
      * This takes the same parameters as the first constructor in swapped order, so swapping the
-     * arguments at a call site switches the row to kind 1 behaviour.
+     * arguments at a call site switches the row to kind 1 behaviour. Prefer the
+     * (kind, action, viewModel) constructor with KIND_LOAD_THEN_RUN to make that choice explicit.
      */
     public ActionRowContent(MainViewModel mainViewModel, R3.a_2 action) {
-        this.kind = 1;
-        this.viewModel = mainViewModel;
-        this.action = action;
+        this(KIND_LOAD_THEN_RUN, action, mainViewModel);
     }
 }
